The content switch in the composable's invoke is hard to follow. The loading case, which comes first in the class description, sits at the bottom behind a double-negated condition. urlState and itemsState are each read twice, and the second read of the url guards against a null that the first check has already ruled out. The inputs that decide when the remembered list block is rebuilt are spread over a chain of numbered accumulator variables. The branches should read in the order the class describes, from one read of each state, with every rebuild input visible in one place. Rendering must stay exactly as it is.

Today the branch choice is written as `if (!titleFlag || !itemsEmpty) { … } else { loading card }`. To see when the loading card appears, I have to negate that condition in my head. The comment above it does the job the code should do. Inside the first branch the code reads urlState into stringOrNull, tests it and calls isEmpty() on itemsState a second time. Then it reads urlState again into url and maps null to an empty string. Once stringOrNull has passed its null check, that fallback cannot fire. Its comment ("so the error card always gets text") describes a case that never happens.

The list branch has a different problem. From nextBlock on, each captured value is pulled into a local right before its own accumulator, so changed grows into changed2 and so on up to changed6. The result is one boolean built over a dozen lines, interleaved with declarations. A reader who wants to confirm that a capture is part of the check has to follow the chain. The class comment warns that every new capture must be added to that check, which makes its readability matter.

I would read the three states once into locals named loading, noItems and text. Then I would write the positive condition `loading && noItems` first, with the loading card in its body. The error card and the list move into the else. I keep the nested if/else inside a plain else block instead of using an else-if chain. That way the error and list branches keep their present indentation and their contents stay as they are. The trailing `} else { loading card }` goes away. Because text has already been tested, the error branch passes it straight to errorCard, and I rewrite the comment to say so.

For the remember check, I declare all captured locals first: hasTitle, coroutineScope, nextBlock, callbacks, compact, initialData and trackItem. Then I fold them into a single changed expression. The order of the composer calls has to stay exactly as it is now: changed(hasTitle), changedInstance of scope and dispatcher, changed(pageState), changed(nextBlock), changedInstance(callbacks), changed(compact), changedInstance(initialData), changed(trackItem). I keep the non-short-circuit `|` so that every call still runs, left to right. The composer probably tracks these comparisons positionally, so swapping to `||` or reordering would be a real bug, not a style choice. Using the coroutineScope local in place of this.scope is equivalent, because the local holds the same reference.

Group keys and their pairing stay the same. The loading branch still opens 2117881475, the error branch 2117886476 and the list branch 2117901010. Each still ends with endGroup(false). Moving the loading block to the top changes only source order, not which key belongs to which content. I move the "keep each start paired with its end" comment along with the error branch it already sits in.

One behavioural nuance is the read set. Before, titleState was always read. itemsState was read only when the flag was true or the url was non-null, and urlState only when the loading card was not chosen. Now all three are read on every execution. Because state reads during composition probably register as dependencies, a change to urlState while the loading card is up can now trigger a recomposition that ends in the same loading card. The output is identical and the cost is one extra pass in a narrow case, which I accept for the clarity. Within one composition the two old urlState reads probably returned the same value, so collapsing them changes nothing observable.

Concrete cases work out the same under both versions. With titleState true, itemsState empty and urlState "x", the old condition `!true || !true` is false, so the else branch shows the loading card. The new `true && true` shows it directly. With titleState false, itemsState empty and urlState "timeout", the old code enters the first branch, finds a non-null url with no items, and shows the error card with "timeout". The new code skips the loading branch, checks text against null and shows the same card. With titleState false and one item, both versions draw the list.

A test should pin these three states: the loading text for a true flag with no items, the url string on the error card for a false flag with no items and a url set, and the list otherwise. The existing test that builds the composable with s(false) for the flag already exercises the non-loading side. It could be extended with a true flag and with a non-null url. Callers build the class through the same constructor, so nothing outside invoke needs to change.

@@ -82,19 +82,25 @@
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             MutableState titleState = this.titleState;
-            // titleState is read as a Boolean, and itemsState as a list. The loading card is shown
+            // titleState is read as a Boolean, itemsState as a list and urlState as a string, each
+            // once, so every branch below decides on the same values. The loading card is shown
             // only when the flag is true and the list is empty, and every other case reaches the
-            // branches below.
-            if (!((Boolean) titleState.getValue()).booleanValue() || !((List) this.itemsState.getValue()).isEmpty()) {
-                String stringOrNull = (String) this.urlState.getValue();
-                if (stringOrNull != null && ((List) this.itemsState.getValue()).isEmpty()) {
+            // error card or the list.
+            boolean loading = ((Boolean) titleState.getValue()).booleanValue();
+            boolean noItems = ((List) this.itemsState.getValue()).isEmpty();
+            String text = (String) this.urlState.getValue();
+            if (loading && noItems) {
+                composer.startGroup(2117881475);
+                // Flags value 6 is passed with the fixed loading message.
+                ExploreCards.loadingCard("正在寻找持续创造的人与组织…", ConsultationUiUtils.paddingValues(pr2.b, contentPadding), composer, 6, 0);
+                composer.endGroup(false);
+            } else {
+                if (text != null && noItems) {
                     // Each branch opens a group with its own constant key and closes it with
                     // endGroup(false), so keep each start paired with its end when editing a
                     // branch.
                     composer.startGroup(2117886476);
-                    String url = (String) this.urlState.getValue();
-                    // A null url becomes an empty string so the error card always gets text.
-                    String text = url == null ? "" : url;
+                    // text was checked against null above, so the error card always gets the url.
                     // The SearchAction is remembered across recompositions and rebuilt only when
                     // the scope or dispatcher instance or the page snapshot changed, or when the
                     // remembered slot holds be0.a.
@@ -112,23 +118,20 @@
                     AlignmentValue contentModifier = ConsultationUiUtils.paddingValues(SizeModifiers.FILL_MAX, contentPadding);
                     pi arrangement = new pi(16.0f, true, new Dispatcher(8));
                     boolean hasTitle = this.showHeader;
-                    // Every value captured by ListLoadBlock below is folded into this change
-                    // check, and the remembered block is rebuilt if any of them differs or the
-                    // slot holds be0.a.
-                    boolean changed = composer.changed(hasTitle) | composer.changedInstance(this.scope) | composer.changedInstance(this.dispatcher) | composer.changed(this.pageState);
                     CoroutineScope coroutineScope = this.scope;
                     DrawBlock nextBlock = this.nextBlock;
-                    boolean changed2 = changed | composer.changed(nextBlock);
                     Callbacks callbacks = this.callbacks;
-                    boolean changed3 = changed2 | composer.changedInstance(callbacks);
                     boolean compact = this.compact;
-                    boolean changed4 = changed3 | composer.changed(compact);
                     JsonObject initialData = this.initialData;
-                    boolean changed5 = changed4 | composer.changedInstance(initialData);
                     boolean trackItem = this.enabled;
-                    boolean changed6 = changed5 | composer.changed(trackItem);
+                    // Every value captured by ListLoadBlock below is folded into this one change
+                    // check, in a fixed order and with | so every comparison runs, and the
+                    // remembered block is rebuilt if any of them differs or the slot holds be0.a.
+                    boolean changed = composer.changed(hasTitle) | composer.changedInstance(coroutineScope) | composer.changedInstance(this.dispatcher) | composer.changed(this.pageState)
+                            | composer.changed(nextBlock) | composer.changedInstance(callbacks) | composer.changed(compact)
+                            | composer.changedInstance(initialData) | composer.changed(trackItem);
                     Object content = composer.rememberedValue();
-                    if (changed6 || content == be0.a) {
+                    if (changed || content == be0.a) {
                         // The states are matched by position to ListLoadBlock's constructor, whose
                         // parameter names do not line up with this class's field names. Any
                         // reordering has to follow the constructor's positions: here compact lands
@@ -140,11 +143,6 @@
                     ux1.k(contentModifier, null, null, arrangement, null, null, false, null, (DrawBlock) content, composer, 24576, 494);
                     composer.endGroup(false);
                 }
-            } else {
-                composer.startGroup(2117881475);
-                // Flags value 6 is passed with the fixed loading message.
-                ExploreCards.loadingCard("正在寻找持续创造的人与组织…", ConsultationUiUtils.paddingValues(pr2.b, contentPadding), composer, 6, 0);
-                composer.endGroup(false);
             }
         } else {
             // Reached when shouldExecute returns false; the composer skips the rest of this group.
